When the server accepts a cancellation, the invoice list marks whichever row is selected at that moment, not the row of the invoice that was cancelled. If the selection has moved or the list has changed in the meantime, a different invoice shows as cancelled while the right one keeps its old status. If the selected position no longer exists, the update fails on the UI thread. The list should mark only the cancelled invoice. When that invoice is no longer in the list, no row should change status and the dialog should still close. The stored record must be updated as it is today.

`applyCancelled` does two things that should concern the same invoice, but it identifies that invoice in two different ways. The database update uses `shFact`, the invoice number given to the thread. The list update uses `activity.selected`, a position held on the activity and read only when the `runOnUiThread` block runs. The file's opening comment admits this dependence, because it says the passes rely on `activity.selected` still pointing at the invoice's row. Nothing in `applyCancelled` checks that it does.

The time between the two passes is what makes this a bug. The second pass starts only after the server has accepted the cancellation, so at least one network round trip lies in between. During that time another row may be selected, or the list may be reloaded or filtered. The activity probably allows at least one of these, but I don't need to know which, because a position is the wrong key for work that finishes later. The invoice number is already at hand and does not move.

Take a list holding invoices 1041, 1042 and 1043, where 1041 is being cancelled and `selected` has become 2 by the time the server answers. Today the database gets status 0 for 1041, but the block fetches the row at position 2 and sets its status to 0, so 1043 looks cancelled and 1041 does not. With the lookup, position 2 holds 1043, which does not match "1041", so the search returns position 0 and only that row changes. Now suppose the list has shrunk to 1042 alone while `selected` is still 2. Today `get` is called with an index past the end and throws on the UI thread, before the code that closes the dialog. With the lookup the result is -1, no row changes status, and execution goes on to `Dial_Close()`.

I considered capturing `activity.selected` when the thread is constructed. That would narrow the window without closing it, because the second thread is itself created only after the server's answer. Passing a position through from the first pass would mean changing the methods on the activity, and the position would still be wrong after a reload. Searching by number needs neither, and both constructors stay as they are. That matters because `NotAcceptDialogListener` starts the first pass with `CancelFactorThread(factors, factor)`.

A plain search for the first match has one weakness: if two rows carry the same invoice number, it could mark a different one from the row the user picked. So `findRow` first checks whether `selected` is a valid index whose row has the right number, and it searches only when that fails. In the ordinary case, where the selection has not moved, the same row is marked as today. I compare `shomare.toString()` with `shFact`, since the thread holds the number as text. The activity probably passes on text produced the same way, but that still has to be checked in `RunCansel_1`.

The lookup has to happen inside the `runOnUiThread` block. If it ran on the worker thread, the list could change before the block executed, and the same fault would return in a smaller form. Writing the object back with `set` is no longer needed, because the code changes the status of the very object the list already holds. The `notifyItemRangeChanged` call over the whole list stays outside the new condition, so the list is still refreshed when the row is missing. The opening comment becomes false and has to describe the lookup instead, and the class comment should say which row receives the status.

A test should cover four cases: the selection unchanged, the selection moved to another invoice, the invoice gone from the list, and two rows sharing a number with the second one selected. Each should check which rows have status 0, and the missing-invoice case should also check that the dialog closes. In all four, the database update should still be called with 0 and the invoice number.

@@ -1,8 +1,9 @@
 /*
  * Cancellation runs in two passes over shared activity state. The first pass reads the stored tour
  * record and passes its reason text and id to the activity. The second pass is started later with
- * the invoice number and marks the row cancelled. Both passes rely on activity.selected still
- * pointing at this invoice's adapter row.
+ * the invoice number and marks the row cancelled. The selection and the list can change between
+ * the passes, so the second pass finds the adapter row by invoice number. activity.selected only
+ * decides which row is meant when several rows carry that number.
  */
 package com.example.atirantozee
 
@@ -14,7 +15,8 @@
 /**
  * Two jobs under one name: given an InfoFactor (NotAcceptDialogListener) it starts sending an
  * invoice saved offline as not delivered; given the invoice number (Act_ListFactors.RunCansel_1,
- * once the server accepted it) it writes status 0.
+ * once the server accepted it) it writes status 0 to the stored record and to the list row that
+ * has this number.
  */
 internal class CancelFactorThread private constructor(
     private val activity: Act_ListFactors,
@@ -33,15 +35,31 @@
     private fun applyCancelled(shFact: String) {
         activity.database?.FactorsinToursDao_A()?.Update_FactorsinTours(0, shFact)
         activity.runOnUiThread {
-            var factor: InfoFactor? = (activity.adpter?.list?.get(activity.selected))
-            factor?.status = 0
-            activity.adpter?.list?.set(activity.selected, factor!!)
-            activity.adpter?.notifyItemChanged(activity.selected)
+            // Looked up here and not on the worker thread, so the list cannot change before the
+            // position is used.
+            val row = findRow(shFact)
+            if (row >= 0) {
+                activity.adpter?.list?.get(row)?.status = 0
+                activity.adpter?.notifyItemChanged(row)
+            }
             activity.adpter?.notifyItemRangeChanged(0, activity.adpter?.list?.size!!)
             activity.findViewById<RecyclerView>(R.id.recy_listfactors).post {
                 activity.Dial_Close()
             }
         }
+    }
+
+    /**
+     * Position of this invoice in the adapter list, or -1 when the list does not hold it. The
+     * selected row wins if it has the right number; otherwise the first matching row is taken.
+     */
+    private fun findRow(shFact: String): Int {
+        val list = activity.adpter?.list ?: return -1
+        val selected = activity.selected
+        if (selected in list.indices && list[selected].shomare.toString() == shFact) {
+            return selected
+        }
+        return list.indexOfFirst { it.shomare.toString() == shFact }
     }
 
     private fun startCancel(factors: Act_ListFactors, factor: InfoFactor) {
